While a card transfer is waiting for its result, the user can still leave the confirmation screen. Cancel, close, system back, dismissing an error message and the add-authenticator sheet all lead away from it. The transfer request has already been sent by then, but the receipt never opens, so the user cannot tell whether the money moved and may send it again. Keep the user on this screen until the pending transfer succeeds or fails. Once a result has arrived, or when no transfer is pending, every way out should work as it does today.

The screen already knows when a transfer is pending. inquiryLoadingState is true from the button click until a transfer result is handled or an error arrives, and navigation to the receipt happens only while it is true. The ways out of the screen ignore this flag. onCancel calls popBackStack once, onCloseClick calls it twice, and onDismiss on the snackbar calls navigateUp, all without checking whether a transfer is pending.

The flag is held in a plain remember, so it disappears when the screen leaves the composition. If the user closes the screen after sending a transfer, nothing is left there to react to the result and open the receipt. The server has probably received the request at that point, so the user may have paid without any confirmation. For a money transfer that is the worst moment to let someone leave, because the natural next step is to try the same transfer again.

I reuse inquiryLoadingState as the condition rather than introduce a second flag. Its lifetime is exactly the period that needs protection, and a separate flag could drift out of step with it. Switching to rememberSaveable does not solve the problem either. Popping the entry still discards the screen, and a saved true value could outlive the request it describes, for instance after process death, and would then block the user for no reason.

For the toolbar I add a local function, leaveScreen, which takes the number of entries to pop and returns early while the flag is true. Cancel passes 1 and close passes 2, so both depths stay as they are. With the flag true, a tap on close pops two entries under the present code. Under the new code it pops none, and the screen is still there when the result arrives. With the flag false, the same tap pops two entries in both versions.

The system back button and gesture do not go through the toolbar callbacks, so guarding only those would leave the most common exit open. I use BackHandler from androidx.activity.compose, with enabled set to inquiryLoadingState.value and an empty body. While it is enabled it consumes the back event. Once the flag is false it is disabled, and the event goes on to the handler that deals with it today. The success path calls navController directly, so neither BackHandler nor leaveScreen interferes with opening the receipt.

The TOTP entry offers two less obvious ways out. onAddAuthenticator sets bottomSheetState to BottomSheet.Add, and confirming that sheet probably leads to the settings screen, which takes this screen out of the composition and loses the flag. I therefore ignore the request while a transfer is pending. The user can ask again after the result, and by then the password for this transfer has been sent anyway. TotpScreen also receives navController, so it still has to be checked whether it navigates by itself in some case.

The second way is the snackbar. An error from the TOTP entry can appear while the transfer is still running, and dismissing it navigates up today. In the new version, dismissal still resets exceptionDataState to ExceptionDataDto.init(), so the message goes away, but navigateUp runs only when the flag is false. If the transfer itself fails, the Error branch clears the flag before it handles the exception. Dismissing that message therefore leaves the screen exactly as it does now.

Blocking the exits makes it more important that the flag is always cleared. The effect in the Error branch is keyed on exceptionDataState, which is the remembered state object and never changes. It runs only when the Error branch enters the composition. If a second failure follows the first and the state between them is never composed, the branch stays in place and the effect does not run again. Today that costs a spinner that keeps turning. With the guard it would trap the user, so I key the effect on uiState instead, and it restarts for each new Error value.

One assumption remains to be checked in CardTransferViewModel: every Transfer event should end in either a Data state with a transfer or an Error state. If some path ended in Empty, the flag would stay set. I do not add a timeout, because letting the user go after a fixed time would bring back the uncertainty that this change is meant to remove.

A UI test should start a transfer that does not complete, then try cancel, close and system back, and check that the current destination is unchanged. It should also dismiss a TOTP error during that period and expect the message to disappear while the screen stays. After an application error, dismissing should navigate up. Two different Error states in a row should both clear the flag, and with no transfer pending, cancel should pop one entry and close two.

@@ -9,6 +9,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.card.transfer
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -74,7 +75,22 @@
     // This is true from the button click until a transfer result is handled or an error arrives.
     // Navigation to the receipt happens only while it is true, so a Data state whose transfer is
     // already set does not navigate again on its own.
+    // Leaving the screen is blocked for the same period, because this flag, and with it the
+    // navigation to the receipt, is lost once the screen leaves the composition.
     val inquiryLoadingState = remember { mutableStateOf(false) }
+
+    // Consumes the system back button and gesture while a transfer is pending. Otherwise the
+    // handler is disabled and back works as usual.
+    BackHandler(enabled = inquiryLoadingState.value) {}
+
+    // Pops the given number of entries, or does nothing while a transfer is pending.
+    fun leaveScreen(entries: Int) {
+        if (inquiryLoadingState.value) return
+        repeat(entries) {
+            navController.popBackStack()
+        }
+    }
+
     // The snackbar shows while this holds messages, and dismissing it puts back
     // ExceptionDataDto.init().
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
@@ -120,9 +136,10 @@
         }
 
         is BaseViewState.Error -> {
-            // The key is the remembered MutableState object, not its value, so this runs once each
-            // time the Error branch enters composition.
-            LaunchedEffect(exceptionDataState) {
+            // The key is the view state itself, so this runs for every new Error state, even when
+            // one Error follows another and no other state is composed in between. Otherwise the
+            // loading flag could stay set after a failure and keep the user on this screen.
+            LaunchedEffect(uiState) {
                 // The button's spinner is stopped before handling, so it stays off even if
                 // handleException throws and the exception is swallowed below.
                 inquiryLoadingState.value = false
@@ -172,7 +189,8 @@
         }
     }
 
-    // Cancel pops one entry, and close pops two, the same depth as a true status result.
+    // Cancel pops one entry, and close pops two, the same depth as a true status result. Both do
+    // nothing while a transfer is pending.
     Scaffold(
         topBar = {
             BackCloseToolbar(
@@ -180,11 +198,10 @@
                     .appBlur(bottomSheetState.value != BottomSheet.None),
                 title = R.string.card_transfer_verify,
                 onCancel = {
-                    navController.popBackStack()
+                    leaveScreen(1)
                 },
                 onCloseClick = {
-                    navController.popBackStack()
-                    navController.popBackStack()
+                    leaveScreen(2)
                 }
             )
         }
@@ -212,9 +229,9 @@
                     )
                 }
                 item {
-                    // onAddAuthenticator opens the confirm sheet, onPasswordChange fills the
-                    // password and key-exchange state, and onError feeds the same snackbar state
-                    // as view model errors.
+                    // onAddAuthenticator opens the confirm sheet unless a transfer is pending,
+                    // onPasswordChange fills the password and key-exchange state, and onError
+                    // feeds the same snackbar state as view model errors.
                     TotpScreen(
                         navController,
                         transactionType = TransactionType.CARD_CARD_TRANSFER,
@@ -222,7 +239,11 @@
                         destination = inquiry.destination.number,
                         amount = inquiry.amount,
                         onAddAuthenticator = { source, sourceCard ->
-                            bottomSheetState.value = BottomSheet.Add(source, sourceCard)
+                            // Confirming the sheet opens another screen, which would lose the
+                            // result of a pending transfer.
+                            if (!inquiryLoadingState.value) {
+                                bottomSheetState.value = BottomSheet.Add(source, sourceCard)
+                            }
                         },
                         onPasswordChange = { password, keyExchange ->
                             passwordState = password
@@ -263,8 +284,8 @@
                 }
             }
 
-            // Dismissing the snackbar clears the errors and also navigates up, so it always leaves
-            // this screen.
+            // Dismissing the snackbar clears the errors and also navigates up, unless a transfer is
+            // still pending.
             if (exceptionDataState.value.messages.isNotEmpty()) {
                 SnackBar(
                     Modifier
@@ -274,7 +295,11 @@
                     message = exceptionDataState.value.messages.join(),
                     onDismiss = {
                         exceptionDataState.value = ExceptionDataDto.init()
-                        navController.navigateUp()
+                        // The TOTP entry can report an error while the transfer is running, and
+                        // then the screen has to stay for the result.
+                        if (!inquiryLoadingState.value) {
+                            navController.navigateUp()
+                        }
                     }
                 )
             }
